Code that registers a property-changed callback on the video list binding never hears when its view model or click handler is replaced: setVm and setClick store the value silently. Observers should be told which variable was set, on every call, including a repeated or null value, and should already see the new value by then. Otherwise anything following those variables goes stale unnoticed.

Both setters do the same three things today: store the argument in the field, set bit 0x1 in mDirtyFlags under the lock, and ask for a rebind. None of that reaches an observer. A data binding is itself observable through its ViewDataBinding base, so callers may attach a property-changed callback to it, and the base relies on each variable setter to announce its own property. These two never do, which leaves such a callback registered but never called for vm or click.

Take a callback registered on a binding whose flags are already clear, followed by setClick(handlerA). Under the present lines mClick becomes handlerA, mDirtyFlags goes from 0 to 1, a rebind is requested, and the callback runs zero times. Under the new lines the field, the flag and the rebind request come out the same, and the callback also runs once with BR.click. Likewise setVm(null) currently clears mVm in silence; afterwards it reports BR.vm once, and the observer reads null from the binding.

Order matters, because callbacks run synchronously inside the notification. The field has to be assigned first, so that an observer does not read the old handler, and the dirty bit has to be set first, so that an observer asking about pending work gets a truthful answer. I also want the notification outside the synchronized block: running foreign code while holding the binding's lock invites trouble for no benefit. The rebind request stays last, as it is now. Since both setters need exactly this sequence, I move it into one small private method that takes the property id. Pasting one more call into two identical tails would work too, but the ordering rule would then live in two places and could drift.

I considered notifying only when the reference really differs. The setters already mark the binding dirty and request a rebind on every call, whatever the argument, so announcing every call matches how they treat a set. The cost is that a callback which unconditionally sets the same variable again would recurse; that is for the observer to avoid. With no callback registered the notification does nothing, so code that only sets the variables sees no difference. Construction is untouched as well, so DataBinderMapperImpl keeps creating the binding exactly as before.

The header comment describes what each setter does, so it should mention the notification too. A test should register a callback, call setVm and setClick once each, and expect BR.vm and then BR.click, one call apiece. Inside the callback it should check that the new value is readable and that hasPendingBindings is true. Setting the same handler twice should give two notifications, and a null argument should still give one. Going through setVariable probably deserves the same assertions, as the header names it as another way to set both variables.

@@ -2,9 +2,9 @@
  * Wraps an inflated video list layout, holding its refresh layout, pager and two text views, plus
  * a view model and a click handler set through setVm, setClick or setVariable. The constructor
  * maps the view tree into slots, routes the back and filter taps to whatever click handler is
- * current, and marks the binding dirty. Each setter sets bit 0x1 of the dirty flags and requests a
- * rebind, and executeBindings only clears the flags, because no view takes a value from the
- * variables.
+ * current, and marks the binding dirty. Each setter sets bit 0x1 of the dirty flags, notifies the
+ * property-changed callbacks with the id of its variable and requests a rebind, and
+ * executeBindings only clears the flags, because no view takes a value from the variables.
  */
 package com.garrilix.qccd.databinding;
 
@@ -107,18 +107,25 @@
     @Override
     public void setVm(@Nullable com.garrilix.qccd.viewmodel.ToolVideoDetailViewModel vm) {
         this.mVm = vm;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        onVariableSet(BR.vm);
     }
 
     @Override
     public void setClick(@Nullable com.garrilix.qccd.ui.fragment.ToolVideoListFragment.ProxyClick click) {
         this.mClick = click;
+        onVariableSet(BR.click);
+    }
+
+    /**
+     * Marks the binding dirty, tells its observers that the given variable was set, and requests a
+     * rebind. Call it after the field is assigned, since callbacks run before it returns.
+     */
+    private void onVariableSet(int variableId) {
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
+        // Outside the lock, so that no callback runs while this thread holds it for the flags.
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
